When a subtotal, VAT quota or total on the invoice form is not a number, the error is reported under "invoiceNumber". The user is then pointed at the wrong field. Each amount should be checked before saving, and the error should name the field that actually failed.

Today inputTesting only rejects a blank invoiceNumber or invoiceSerial. All numeric conversion happens inside save, in the argument list of the createInvoice call. There new Long and new BigDecimal throw NumberFormatException, and the single catch for it records ErrorItem("invoiceNumber"). The comment above the call admits as much. A number of "12" with a subtotal of "abc" therefore returns null with the key "invoiceNumber", although the number is fine. A blank total reports "invoiceNumber" too, because new BigDecimal("") also throws NumberFormatException.

I want the conversions checked up front, in the same validation step that already reports one key per failure. I'll add a small private helper that tries new Long on the number and then new BigDecimal on subtotal, quotaVat and total, in that order, and returns the key of the first one that fails. When a key comes back, inputTesting clears ErrorsHandler, adds that key and returns false, just like the blank checks. I could instead split the catch in save by re-parsing there, but NumberFormatException does not say which argument threw, and the validation method is where field-specific keys already come from. The NumberFormatException catch in save stays as a fallback, and its comment is corrected to say the earlier checks should already have caught these cases.

Edge cases need care. A number like "1a" still yields "invoiceNumber", so an input with letters in the number still returns null with the same key. A null amount still throws NullPointerException out of save, as it does now, since new BigDecimal of a null String is not a NumberFormatException. Only the first failing field is reported, which matches the existing "first blank field" rule. Views probably need messages for the new keys "subtotal", "quotaVat" and "total"; that still has to be checked.

Tests should pin down two cases. With invoiceNumber "12", serial "A" and subtotal "x", save returns null and the handler holds "subtotal" where it now holds "invoiceNumber". Valid input still reaches createInvoice with the handler cleared.

@@ -36,8 +36,9 @@
 		Serializable id = null;
 		try {
 			if (inputTesting(values)) {
-				// Only blank number and serial are rejected beforehand. Non-numeric text in the
-				// number or an amount is reported below as "invoiceNumber".
+				// Blank number and serial and non-numeric number or amounts are rejected
+				// beforehand, each under its own key. The NumberFormatException catch below
+				// is only a fallback.
 				id = InvoiceController.createInvoice(new Long((String) values.get("invoiceNumber")),
 						(String) values.get("invoiceSerial"),
 						(Calendar) values.get("invoiceDate"),
@@ -100,7 +101,34 @@
 			ErrorsHandler.add(new ErrorItem("invoiceSerial"));
 			return false;
 		}
+		String invalid = firstUnparsableField(values);
+		if (invalid != null) {
+			ErrorsHandler.clear();
+			ErrorsHandler.add(new ErrorItem(invalid));
+			return false;
+		}
 		ErrorsHandler.clear();
 		return true;
 	}
+
+	/**
+	 * Returns the key of the first field whose text cannot be converted, checking the number as
+	 * a Long and then subtotal, quotaVat and total as BigDecimal, or null if all of them convert.
+	 */
+	private String firstUnparsableField(HashMap values) {
+		String[] amounts = {"subtotal", "quotaVat", "total"};
+		try {
+			new Long((String) values.get("invoiceNumber"));
+		} catch (NumberFormatException e) {
+			return "invoiceNumber";
+		}
+		for (int i = 0; i < amounts.length; i++) {
+			try {
+				new BigDecimal((String) values.get(amounts[i]));
+			} catch (NumberFormatException e) {
+				return amounts[i];
+			}
+		}
+		return null;
+	}
 }
